Each section on the picture grid screens always shows its full grid, so a section with many entries pushes everything below it far down, and the reader can only scroll past. Let the reader tap a section's title to fold its grid away, and tap again to bring it back. While folded, the title should be followed by the number of entries in parentheses, so the row does not look empty. Sections start open and look as they do today. A folded section must stay folded while scrolling, without affecting other rows. This applies to both square and circular grids.

Binding a row today does four things: it sets the title to the section's name, builds a square or circular grid adapter depending on iscircleiv, hands that adapter to the row's grid, and sets the grid's item click listener. Nothing in that path ever hides the grid, and the view holder only looks up its two views, so the title is inert text. A section's height is therefore decided by how many pictures it has, and the reader has no say in it.

The title is the natural control. It is already in every row, it names what would be folded, and it needs no new layout resource. A separate arrow or button would mean touching the row layout as well, and I want this to stay within the adapter. The cost is that nothing on an open row advertises that the title can be tapped, which I accept for a first version.

The state cannot live in the row view. RecyclerView reuses holders, so a grid hidden for one section would come back hidden under another section's title. The adapter has to remember which sections are folded, and binding has to derive visibility from that memory every time, setting both outcomes explicitly. If binding only ever hid the grid, a holder recycled from a folded section would leave an open one without its pictures.

What to remember is the next question. Row positions are the simplest key, but they shift when the list gains or loses a section, and the fold would then jump to a neighbour. Names may repeat, in which case two sections would fold together. I use the section object itself, compared by identity, because I have not checked whether JuZhenItemBeanWithChild defines its own equality and do not want to depend on the answer. A set built over IdentityHashMap gives exactly that.

Identity has a consequence worth accepting openly: if a screen reloads its data and fills the list with new objects, those sections start open again. That seems reasonable for fresh content, and open is the default anyway. The old objects would linger in the set, though, so each toggle first keeps only those sections the list still contains. That scan is small and happens on a tap, not during scrolling.

An empty set means every section is open, so the first display matches today's: plain name, visible grid. The constructor keeps its parameters, which matters because JuZhenItemMainActivity passes true for the last one and JuzhenMainFragment passes false. Both get the folding without changing a line, and since the fold is applied after the branch that picks the grid adapter, neither mode needs its own handling.

Take a section named "A" whose grid adapter reports 12 entries. Under the present lines its title reads "A", the grid is shown, and tapping the title does nothing in this adapter. Under the new lines it starts the same way. One tap puts the section in the set and rebinds the row, giving "A (12)" with the grid set to GONE. A second tap removes it, and the row reads "A" with the grid VISIBLE.

The second case is recycling. Suppose "A" is folded, scrolls off, and its holder is reused for an open section "B". Binding finds "B" absent from the set, so it sets the title to "B" and makes the grid visible. When "A" returns in any holder, the set still has it and the row comes up folded. A section with no entries folds to a title ending in "(0)", which is at least honest.

For the count I ask the freshly built grid adapter through getCount rather than reaching into the section for its children. That is the number of cells the grid would draw, so the figure agrees with what reappears on unfolding. It also means I still build the grid adapter for a folded row. Skipping it would save a little work, but it would need a second way of counting, and a hidden grid does not lay out its cells. I append the suffix to the title after setting the name, instead of concatenating strings, so a missing name stays blank and does not turn into the word null.

The tap listener belongs in the holder's constructor, set once per row view, because it needs nothing from a particular binding. It asks for getAdapterPosition at the moment of the tap, so a position that moved since the last bind is not a problem. That call can return NO_POSITION while a row is being removed or the data has just been declared changed, and in that case the tap is simply ignored; looking up the list with that value would throw.

After changing the set I call notifyItemChanged for the one row instead of flipping visibility directly. Everything about a row's look then comes from binding, and there is no second copy of the rule to drift. The other rows are not rebound by that call. With the name and the visibility decided in one helper, onBindViewHolder itself only has to fetch the section, choose the grid adapter, attach it, call that helper and set the cell listener, so the attach call that stands in both branches can move below them. The grid adapter variable stays final, since the cell listener set right after it still has to read from it.

A test should pin down that a newly built adapter shows plain names and visible grids in both modes, that one tap yields the suffix with the right count and a hidden grid, and that a second tap restores the first state exactly. It should rebind one holder from a folded section to an open one and back, fold one of two sections sharing a name, and insert a section above a folded one to see the fold stay with its section. On a device I would also check that the title offers a comfortable touch area, since that probably depends on the row layout.

@@ -3,7 +3,9 @@
  * into navigation. onBindViewHolder builds a fresh grid adapter for each row, square or circular
  * depending on the flag given at construction. The click listener reads the tapped entry back from
  * that same adapter. The entry's type string then picks the target: a web page for "2", otherwise
- * a detail or list screen. The circular mode never opens the list screen.
+ * a detail or list screen. The circular mode never opens the list screen. A tap on a row's title
+ * folds its grid away or brings it back; the adapter remembers the folded sections, so a section
+ * keeps its state when its row view is recycled.
  */
 package com.belvaren.tongliaozx.module.juzhen;
 
@@ -25,7 +27,10 @@
 import com.belvaren.tongliaozx.module.news.activity.NewsHtmlActivityForAd;
 import com.belvaren.tongliaozx.utils.PageCtrl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JuzhenItemMainAdapter extends RecyclerView.Adapter<JuzhenItemMainAdapter.MyViewHolder> {
     private List<JuZhenItemBeanWithChild> list;
@@ -35,6 +40,13 @@
      * two always agree for every row.
      */
     private boolean iscircleiv = false;
+    /**
+     * Sections whose grid is folded away. They are compared by identity, so two sections with the
+     * same name fold separately and a fold does not move when rows shift. A section that is not in
+     * here is open, which is how every section starts.
+     */
+    private final Set<JuZhenItemBeanWithChild> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<JuZhenItemBeanWithChild, Boolean>());
 
 
     public JuzhenItemMainAdapter(List<JuZhenItemBeanWithChild> list, Context context, boolean iscircleiv) {
@@ -51,17 +63,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.fuwutitle.setText(list.get(position).getName());
+        JuZhenItemBeanWithChild section = list.get(position);
         // Final so the anonymous click listener below can read entries back from the very adapter
         // this row's grid displays.
         final BaseAdapter adapter;
         if (!iscircleiv) {
-            adapter = new PictureAdapterForJuzhen(list.get(position), context);
-            holder.fuwugridview.setAdapter(adapter);
+            adapter = new PictureAdapterForJuzhen(section, context);
         } else {
-            adapter = new PictureAdapterForCircle(list.get(position), context);
-            holder.fuwugridview.setAdapter(adapter);
+            adapter = new PictureAdapterForCircle(section, context);
         }
+        holder.fuwugridview.setAdapter(adapter);
+        bindFold(holder, section, adapter.getCount());
 
         holder.fuwugridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +115,34 @@
         return list.size();
     }
 
+    /**
+     * Sets the row's title and shows or hides its grid to match the section's state. Visibility is
+     * set in both cases, because a recycled row still carries that of the section it showed before.
+     */
+    private void bindFold(MyViewHolder holder, JuZhenItemBeanWithChild section, int entryCount) {
+        holder.fuwutitle.setText(section.getName());
+        if (foldedSections.contains(section)) {
+            // The count stands in for the hidden pictures, so a folded row does not look empty.
+            holder.fuwutitle.append(" (" + entryCount + ")");
+            holder.fuwugridview.setVisibility(View.GONE);
+        } else {
+            holder.fuwugridview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then rebinds only its row.
+     */
+    private void toggleSection(int position) {
+        // Sections that have left the list since the last tap need not be remembered any longer.
+        foldedSections.retainAll(list);
+        JuZhenItemBeanWithChild section = list.get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView fuwutitle;
@@ -112,6 +152,16 @@
             super(itemView);
             fuwutitle = (TextView) itemView.findViewById(R.id.zhsztv1);
             fuwugridview = (GridView) itemView.findViewById(R.id.csfwgv);
+            fuwutitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
